The WeChat and Alipay buttons on the collection screen each carry their own full copy of the form checks, the request and the hand-over to the QR-code screen, so every correction has to be made twice and the two can drift apart. The checks also only show a toast: the cursor stays where it was, and a user told that the payer name is missing may go on typing into the amount. Both buttons should follow one collection flow, and a rejected field should receive the focus. Messages, check order, request contents and target screens stay as they are.

The two click listeners on PayInType1 and PayInType2 do the same job. Each one tests PayName, Amount and OrderContent for emptiness, builds an EnterpriseReceiveMoneyBean, parses the amount, calls start, enqueues WalletNetSend.EnterpriseReceiveMoney and opens a QR-code screen with the result as JSON. Reading them side by side, I find two real differences: setPayInType gets 2 for WeChat and 3 for Alipay, and the Intent points at WechatErWeiMaActivity or AlipayErWeiMaActivity. Everything else is repetition, apart from the comments.

That repetition is the root of the maintenance problem. Nothing ties the copies together, so a new check or a reworded message placed in one listener leaves the other behind without any compile error. The comments already show the strain: the Alipay side explains itself by pointing back to the WeChat branch.

The second weakness is what the user sees after a rejection. Every failed check ends in JKToast.Show and nothing more. Tapping a text button normally does not take focus from an EditText in touch mode, so the cursor stays in whichever field was being edited. The toast names one field while the keyboard still feeds another.

The two issues belong together. Moving the focus on rejection concerns four outcomes per button: three empty fields and one unparsable amount. Adding it to the present listeners means eight places to keep in step, which is exactly the cost I want to get rid of. With a single flow it is one small helper used by four checks.

So I give the screen one method, requestCollectionCode, which takes the pay-in type and the class of the screen to open. Each listener shrinks to a single call that states its two differences. The numbers 2 and 3 get names, PAY_IN_TYPE_WECHAT and PAY_IN_TYPE_ALIPAY, because at the call site a bare number would say nothing about which service is meant. The values themselves are what the server expects, so they do not move.

I considered one shared OnClickListener that compares the clicked view with PayInType1 and picks the type and the screen from that. It would also remove the duplication, but it hides the two differences in conditions inside a long callback, and an additional button would mean touching the middle of the flow. Passing the differences in as arguments keeps the flow free of branches on the payment service.

Within the flow I separate reading the form from sending it. readReceiveMoneyForm returns a filled bean, or null once it has reported a problem, and requestCollectionCode returns early on null. That keeps an important property of the present code: start is reached only after every check and the parse have succeeded, so a rejected form never opens a progress state that no callback would close. When a request does go out, onFinally still calls super.onFinally and then endRefreshing.

The check order has to survive: payer, amount, content, and only the first failure is reported. The emptiness test today has three parts: a null text, a length of zero, and a trimmed length of zero. The middle part is already implied by the last, so isFieldEmpty keeps the null test and the trimmed length and accepts exactly the same inputs. A field with only spaces still counts as empty.

Take an empty payer name, an amount of 88 and a filled order content, with the cursor still in Amount. At present, tapping either button shows 请录入付款人名称 and the cursor stays behind the 88, so a payer name typed next lands in the wrong place if the field accepts it. With the new flow the same toast appears, no request is sent either, and PayName holds the focus when the user starts typing.

Now take a payer, some content and the amount text "1,000". The emptiness checks pass, BigDecimal throws NumberFormatException, and the user gets 请录入正确的订单金额 with no request going out, before and after alike. The new part is that Amount has the focus afterwards. An accepted amount such as " 12.50 " is still trimmed and parsed to 12.50 with its scale intact, while the payer name and the order content are still sent exactly as typed, with their surrounding spaces.

I limit the rejection helper to requestFocus plus the existing toast. EditText.setError would attach the message to the field, but it changes how errors look on this screen and would leave an icon that needs clearing. I also leave the text of the rejected field alone, because someone who typed "1,000" probably wants to delete a comma, not start over. Whether the soft keyboard opens if it was closed is left to the platform.

The receive-pay-rate flag needs a little care. Both listeners compare rb_is_receive_pay_rate1.isChecked() with true and set true or false in separate branches. Passing the checked state straight to setReceivePayRate gives the same value in both cases, and the second radio button remains unread. The comment explaining that moves along with it, since it is still the one surprising thing about the flag.

For the destination I type the parameter as Class<?>, which is what the Intent constructor takes, and mark it final because the anonymous callback uses it. The result still travels as a Gson string under the "Result" key, so neither QR-code screen should notice anything. The company wallet screen opens this activity through an explicit Intent, and a screen test starts it with an empty one; both keep working, as nothing new is required at start-up. The overview comment at the top describes the buttons, so it gets the focus behaviour as well.

A test should run every case through both buttons, since equal behaviour is the point. With all fields empty, the payer message appears and PayName has the focus; with only the amount missing, Amount has it; with only the content missing, OrderContent has it; and a lone "." in the amount gives the parse message and puts the focus on Amount. For a valid form it should pin that the bean carries pay-in type 2 or 3 according to the button and that a successful response opens the matching screen with the "Result" extra. That last part probably needs a stubbed network layer, so the focus cases are the cheaper ones to start with.

@@ -2,9 +2,10 @@
  * Lets a business user enter a payer name, an amount and an order description, then ask the server
  * for a WeChat or Alipay collection code. onCreate binds the views and wires the listeners, then
  * calls initData, which loads the wallet in the background and fills the company name. That
- * company name is also what the history screen receives. Both payment buttons run the same
- * validation and build an EnterpriseReceiveMoneyBean that differs only in pay-in type. A
- * successful response is passed as JSON to the matching QR-code screen.
+ * company name is also what the history screen receives. Both payment buttons go through
+ * requestCollectionCode, which checks the form, moves the focus to the first field it rejects,
+ * and builds an EnterpriseReceiveMoneyBean that differs only in pay-in type. A successful
+ * response is passed as JSON to the matching QR-code screen.
  */
 package com.talnelio.base.v;
 
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class ShouKuanActivity extends SCBaseActivity {
+    // The pay-in type is the only field that differs between the two requests.
+    private static final int PAY_IN_TYPE_WECHAT=2;//微信收款
+    private static final int PAY_IN_TYPE_ALIPAY=3;//支付宝收款
+
 /**
  * Only this button's checked state is read when either request is built, so it alone decides the
  * receive-pay-rate flag.
@@ -92,126 +97,85 @@
         PayInType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order payer, amount, content, and only the first empty
-                // field is reported. Because each check trims the text, a field holding only
-                // spaces counts as empty.
-                if(PayName.getText()==null || PayName.getText().length()==0 || PayName.getText().toString().trim().length()==0){
-                    JKToast.Show("请录入付款人名称",0);
-                }else if(Amount.getText()==null || Amount.getText().length()==0 || Amount.getText().toString().trim().length()==0){
-                    JKToast.Show("请录入订单金额",0);
-                }else if(OrderContent.getText()==null || OrderContent.getText().length()==0 || OrderContent.getText().toString().trim().length()==0){
-                    JKToast.Show("请录入订单内容",0);
-                }else{
-                    //微信收款
-                    EnterpriseReceiveMoneyBean enterpriseReceiveMoneyBean=new EnterpriseReceiveMoneyBean();
-                    // Neither button checked, or only the second one checked, both send false,
-                    // because only the first button is consulted.
-                    if(rb_is_receive_pay_rate1.isChecked()==true){
-                        enterpriseReceiveMoneyBean.setReceivePayRate(true);
-                    }else{
-                        enterpriseReceiveMoneyBean.setReceivePayRate(false);
-                    }
-                    // The text is parsed after trimming; a value BigDecimal cannot parse, such as a
-                    // lone "." or "1,000", shows a message and no request is sent.
-                    try{
-                        // Only parse errors are caught, and the scale of the text is kept: " 12.50
-                        // " trims to "12.50" and becomes 12.50, not 12.5.
-                        enterpriseReceiveMoneyBean.setAmount(new BigDecimal(Amount.getText().toString().trim()));
-                    }catch (NumberFormatException e){
-                        JKToast.Show("请录入正确的订单金额",0);
-                        return;
-                    }
-
-                    // Unlike the amount, the content and payer name are sent exactly as typed,
-                    // with any surrounding spaces kept.
-                    enterpriseReceiveMoneyBean.setOrderContent(OrderContent.getText().toString());
-                    // Pay-in type 2 is what this WeChat branch sends; the Alipay branch sends 3,
-                    // and this number is the only field that differs between the two requests.
-                    enterpriseReceiveMoneyBean.setPayInType(2);
-                    enterpriseReceiveMoneyBean.setPayName(PayName.getText().toString());
-                    // The progress state opened here is closed by endRefreshing in the callback's
-                    // onFinally.
-                    start("请求中...");
-                    WalletNetSend.EnterpriseReceiveMoney(enterpriseReceiveMoneyBean).enqueue(new BaseCallBack<EnterpriseReceiveMoneyResponse>() {
-                        @Override
-                        public void setData(EnterpriseReceiveMoneyResponse scBaseResponse) {
-                            Intent intent=new Intent(ShouKuanActivity.this,WechatErWeiMaActivity.class);
-                            // The result object is serialized with Gson so it can travel as a
-                            // String extra under the key "Result", and the QR-code screen must
-                            // read it back in the same shape.
-                            intent.putExtra("Result",new Gson().toJson(scBaseResponse.getResult()));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFinally() {
-                            // The base class's onFinally runs first, then the progress state from
-                            // start is closed.
-                            super.onFinally();
-                            endRefreshing();
-                        }
-                    });
-
-                }
-
-
-
+                requestCollectionCode(PAY_IN_TYPE_WECHAT,WechatErWeiMaActivity.class);
             }
         });
         PayInType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(PayName.getText()==null || PayName.getText().length()==0 || PayName.getText().toString().trim().length()==0){
-                    JKToast.Show("请录入付款人名称",0);
-                }else if(Amount.getText()==null || Amount.getText().length()==0 || Amount.getText().toString().trim().length()==0){
-                    JKToast.Show("请录入订单金额",0);
-                }else if(OrderContent.getText()==null || OrderContent.getText().length()==0 || OrderContent.getText().toString().trim().length()==0){
-                    JKToast.Show("请录入订单内容",0);
-                }else{
-                    //支付宝收款
-                    EnterpriseReceiveMoneyBean enterpriseReceiveMoneyBean=new EnterpriseReceiveMoneyBean();
-                    // As in the WeChat branch, only the first radio button decides the flag.
-                    if(rb_is_receive_pay_rate1.isChecked()==true){
-                        enterpriseReceiveMoneyBean.setReceivePayRate(true);
-                    }else{
-                        enterpriseReceiveMoneyBean.setReceivePayRate(false);
-                    }
-                    // Parsing is rejected here for the same inputs as in the WeChat branch.
-                    try{
-                        enterpriseReceiveMoneyBean.setAmount(new BigDecimal(Amount.getText().toString().trim()));
-                    }catch (NumberFormatException e){
-                        JKToast.Show("请录入正确的订单金额",0);
-                        return;
-                    }
-
-                    enterpriseReceiveMoneyBean.setOrderContent(OrderContent.getText().toString());
-                    // Pay-in type 3 marks this as the Alipay request.
-                    enterpriseReceiveMoneyBean.setPayInType(3);
-                    enterpriseReceiveMoneyBean.setPayName(PayName.getText().toString());
-                    start("请求中...");
-                    WalletNetSend.EnterpriseReceiveMoney(enterpriseReceiveMoneyBean).enqueue(new BaseCallBack<EnterpriseReceiveMoneyResponse>() {
-                        @Override
-                        public void setData(EnterpriseReceiveMoneyResponse scBaseResponse) {
-                            // The Alipay QR screen receives the result under the same "Result" key
-                            // as the WeChat screen.
-                            Intent intent=new Intent(ShouKuanActivity.this,AlipayErWeiMaActivity.class);
-                            intent.putExtra("Result",new Gson().toJson(scBaseResponse.getResult()));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFinally() {
-                            super.onFinally();
-                            endRefreshing();
-                        }
-                    });
-
-                }
+                requestCollectionCode(PAY_IN_TYPE_ALIPAY,AlipayErWeiMaActivity.class);
             }
         });
         // initData runs only after every view has been bound, because its response writes into the
         // company view.
         initData();
+    }
+
+    /**
+     * Checks the form, asks the server for a collection code and opens codeScreen with the result.
+     * Nothing is sent when a field is rejected.
+     */
+    private void requestCollectionCode(int payInType, final Class<?> codeScreen) {
+        EnterpriseReceiveMoneyBean enterpriseReceiveMoneyBean=readReceiveMoneyForm(payInType);
+        if(enterpriseReceiveMoneyBean==null){
+            return;
+        }
+        // The progress state opened here is closed by endRefreshing in the callback's onFinally.
+        start("请求中...");
+        WalletNetSend.EnterpriseReceiveMoney(enterpriseReceiveMoneyBean).enqueue(new BaseCallBack<EnterpriseReceiveMoneyResponse>() {
+            @Override
+            public void setData(EnterpriseReceiveMoneyResponse scBaseResponse) {
+                Intent intent=new Intent(ShouKuanActivity.this,codeScreen);
+                // The result object is serialized with Gson so it can travel as a String extra
+                // under the key "Result", and both QR-code screens must read it back in the same
+                // shape.
+                intent.putExtra("Result",new Gson().toJson(scBaseResponse.getResult()));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFinally() {
+                super.onFinally();
+                endRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the form, or reports the first rejected field and returns null. The
+     * checks run in the order payer, amount, content.
+     */
+    private EnterpriseReceiveMoneyBean readReceiveMoneyForm(int payInType) {
+        if(isFieldEmpty(PayName)){
+            rejectField(PayName,"请录入付款人名称");
+            return null;
+        }
+        if(isFieldEmpty(Amount)){
+            rejectField(Amount,"请录入订单金额");
+            return null;
+        }
+        if(isFieldEmpty(OrderContent)){
+            rejectField(OrderContent,"请录入订单内容");
+            return null;
+        }
+        EnterpriseReceiveMoneyBean enterpriseReceiveMoneyBean=new EnterpriseReceiveMoneyBean();
+        // The text is parsed after trimming and keeps its scale, so "12.50" stays 12.50. A value
+        // BigDecimal cannot parse, such as a lone "." or "1,000", is rejected.
+        try{
+            enterpriseReceiveMoneyBean.setAmount(new BigDecimal(Amount.getText().toString().trim()));
+        }catch (NumberFormatException e){
+            rejectField(Amount,"请录入正确的订单金额");
+            return null;
+        }
+        // Neither button checked, or only the second one checked, both send false, because only
+        // the first button is consulted.
+        enterpriseReceiveMoneyBean.setReceivePayRate(rb_is_receive_pay_rate1.isChecked());
+        // Unlike the amount, the content and payer name are sent exactly as typed, with any
+        // surrounding spaces kept.
+        enterpriseReceiveMoneyBean.setOrderContent(OrderContent.getText().toString());
+        enterpriseReceiveMoneyBean.setPayInType(payInType);
+        enterpriseReceiveMoneyBean.setPayName(PayName.getText().toString());
+        return enterpriseReceiveMoneyBean;
     }
 
     private void initData() {
@@ -271,4 +235,15 @@
             }
         });
     }
+
+    // The text is trimmed first, so a field holding only spaces counts as empty.
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText()==null || field.getText().toString().trim().length()==0;
+    }
+
+    // Puts the cursor into the field the message is about, so the user can correct it at once.
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        JKToast.Show(message,0);
+    }
 }
